The join builders for Time_Expressions let a caller give the table an alias, but the primary key condition is always tied to the plain table name. A query that joins the table under an alias, or joins it twice, therefore cannot use that condition and has to spell out the column by hand. Make it possible to get the id column and the primary key condition for a chosen alias, with the condition available from an entity or from a bare id. A missing or empty alias should mean the plain table name, as in the joins. Existing calls must give what they give today.

The two aliased join builders accept an alias for either side and fall back to the plain table name when it is null or empty. The primary key condition has no such choice. getPrimaryKeyCriteria builds its column as new Column("Time_Expressions","TIME_EXPRESSION_ID"), with the table name as a literal, and then pairs it with the id and comparator 0. So one part of the class helps to build an aliased query and another part produces a condition that does not fit it.

The first argument of Column says which table in the query the column belongs to, and in this query library that means the alias when there is one. If a caller joins with the reference side called TE_TRUE, a condition on Time_Expressions refers to a name that the query probably does not contain. The likely result is a failure when the query is built or run, and at best a condition on the wrong occurrence of the table.

This is a natural situation for this table. Date_Cond_Expr holds a true and a false expression id, and both refer to Time_Expressions. A query that brings in both has to tell the two occurrences apart, which is what the alias parameters on the joins are for. Whoever writes such a query must today build the column and the criteria by hand and repeat the column name and the comparator code.

I want the entity to answer the question directly, so getPrimaryKeyCriteria gets a form that takes a table alias. The form without arguments stays and passes null to the new one. Both then go through the same code, and the rule that no alias means the plain name is what keeps the old result the same: the same column, the same id and comparator 0.

An entity instance is not always at hand. getPKPredicate already serves a caller who has only the id and wants an in-memory match, but nothing does this for queries. I add getPKCriteria next to it, static, taking the id and the alias, and let the instance method call it. The alternative is to construct an empty Time_Expressions, set its id and ask it for its condition, which is a roundabout way to say something about one Long.

The column itself is worth exposing too. A query on an aliased table usually has to select or sort by that column as well as filter on it, and the same mistake is possible there. getTimeExpressionIdColumn takes the alias and returns the column, and getPKCriteria uses it, so the selected column and the filtered column cannot drift apart.

I consider a more general builder that takes any comparator, to mirror the whole set of predicate builders. I leave it out. The form in which the query library expects the value for the in and not-in codes still has to be checked, and the gap I can point to concerns only the primary key condition. A wider builder can be placed on top of the column method later without changing anything I add now.

The fallback rule needs one home. At present it is written out four times in the two aliased joins, each time as a null or isEmpty test followed by a choice between two Table constructors. A further copy for the column would make it easy for the criteria and the joins to disagree one day. I put the test in a small private isAliasGiven and the choice of constructor in a private getTable, and the joins use the latter. For each side the constructor reached is the same as before: one argument without an alias, two with one.

As an example, take an entity with id 5. Today getPrimaryKeyCriteria() gives Time_Expressions.TIME_EXPRESSION_ID equal to 5, and there is no way to ask for anything else. Afterwards that call gives the same condition, while getPrimaryKeyCriteria("TE_TRUE") gives TE_TRUE.TIME_EXPRESSION_ID equal to 5. getPKCriteria(5L,"TE_TRUE") gives that second condition with no entity involved, and passing an empty string instead of TE_TRUE leads back to Time_Expressions.

For the joins, getTimeExpressionIdJoin with a null base alias and TE_TRUE as the reference alias builds new Table("Expressions") and new Table("Time_Expressions","TE_TRUE") both before and after. In the reversed join the base alias still belongs to Time_Expressions and the reference alias to Expressions. That swap is the easiest thing to get wrong here, so I keep each table name beside the alias it goes with.

Some edge cases stay as they are on purpose. A null id is handed to Criteria unchanged, as it is today, because rejecting it would be a new behaviour for existing callers. An alias made only of blanks counts as an alias, since the joins test with isEmpty and do not trim. I do not check that the alias occurs in the caller's query, because nothing in this class knows the query. The opening comment of the class describes the predicate and join builders, so it should mention the alias rule for the column and the criteria as well.

A test should fix the unaliased condition first: table name Time_Expressions, column TIME_EXPRESSION_ID, the entity's id and comparator 0. It should then check that null and the empty string give that same condition, that a real alias appears on the column in both the instance and the static form, and that the column method follows the same rule. For the joins it should cover an alias on one side only, in both directions, so that the shared helper is shown to keep each alias with its own table.

@@ -4,8 +4,9 @@
  * Expressions. Values arrive through update from a Row or EntityRow. After that, updateRelations
  * resolves the referenced Expressions entity from the same parent data set and records the link.
  * The static predicate builders make BeanPredicates whose comparator codes are the ones evaluate
- * switches on, and the Join builders give the same column pairing for queries. Equality, hashing,
- * the entity key and the external form all depend on the id alone.
+ * switches on, and the Join builders give the same column pairing for queries. The id column and
+ * the primary key criteria can be tied to a table alias by the same rule as the aliased joins.
+ * Equality, hashing, the entity key and the external form all depend on the id alone.
  */
 package com.zoho.creator.entitymodel.workengine;
 
@@ -149,10 +150,16 @@
 	 */
 	public Criteria getPrimaryKeyCriteria()
 	{
-		Criteria pkCriteria = null;
-		Column TIME_EXPRESSION_IDColumn = new Column("Time_Expressions","TIME_EXPRESSION_ID");
-		pkCriteria = new Criteria(TIME_EXPRESSION_IDColumn,timeExpressionId,0);
-		return pkCriteria;
+		return getPrimaryKeyCriteria(null);
+	}
+
+	/**
+	 * Same condition for a query in which this table goes by an alias, as the aliased joins below
+	 * allow. A null or empty alias means the plain table name.
+	 */
+	public Criteria getPrimaryKeyCriteria(String tableAlias)
+	{
+		return getPKCriteria(timeExpressionId,tableAlias);
 	}
   
 	private static String[] pkColumns =  {"TIME_EXPRESSION_ID"};
@@ -213,6 +220,16 @@
 	public static Predicate getPKPredicate(Long timeExpressionId)
 	{
 		return PredicateUtils.allPredicate(new Predicate[] {timeExpressionIdEqual(timeExpressionId)});
+	}
+
+	/**
+	 * Query counterpart of getPKPredicate, for callers that hold an id but no entity: equality
+	 * (comparator 0) on the id column of the table known as tableAlias. A null or empty alias
+	 * means the plain table name.
+	 */
+	public static Criteria getPKCriteria(Long timeExpressionId,String tableAlias)
+	{
+		return new Criteria(getTimeExpressionIdColumn(tableAlias),timeExpressionId,0);
 	}
 	
 	public  void update(Row row) throws DataAccessException,IllegalArgumentException
@@ -412,6 +429,30 @@
 	}
 
 	/**
+	 * The id column as seen in a query where this table is known as tableAlias, for selecting,
+	 * sorting or filtering. A null or empty alias falls back to the plain table name, the same rule
+	 * the aliased joins follow.
+	 */
+	public static Column getTimeExpressionIdColumn(String tableAlias)
+	{
+		String tableName = isAliasGiven(tableAlias) ? tableAlias : "Time_Expressions";
+		return new Column(tableName,"TIME_EXPRESSION_ID");
+	}
+
+	private static Table getTable(String tableName,String tableAlias)
+	{
+		return isAliasGiven(tableAlias) ? new Table(tableName, tableAlias) : new Table(tableName);
+	}
+
+	/**
+	 * The one place that decides when an alias counts as missing; blanks are not trimmed.
+	 */
+	private static boolean isAliasGiven(String tableAlias)
+	{
+		return tableAlias != null && !tableAlias.isEmpty();
+	}
+
+	/**
 	 * Joins Expressions as base to Time_Expressions as reference on EXPRESSION_ID =
 	 * TIME_EXPRESSION_ID; joinType is passed through unchanged.
 	 */
@@ -442,8 +483,8 @@
 	{
 		String[] baseColumns = {"EXPRESSION_ID"};
 		String[] refColumns = {"TIME_EXPRESSION_ID"};
-		Table baseTable = (baseTableAlias == null || baseTableAlias.isEmpty()) ? new Table("Expressions") : new Table("Expressions", baseTableAlias);
-		Table refTable = (refTableAlias == null || refTableAlias.isEmpty()) ? new Table("Time_Expressions") : new Table("Time_Expressions", refTableAlias);
+		Table baseTable = getTable("Expressions",baseTableAlias);
+		Table refTable = getTable("Time_Expressions",refTableAlias);
 		Join j = new Join(baseTable,refTable,baseColumns,refColumns,joinType);
 		return j;
 	}
@@ -456,8 +497,8 @@
 	{
 		String[] refColumns = {"EXPRESSION_ID"};
 		String[] baseColumns = {"TIME_EXPRESSION_ID"};
-		Table refTable = (refTableAlias == null || refTableAlias.isEmpty()) ? new Table("Expressions") : new Table("Expressions", refTableAlias);
-		Table baseTable = (baseTableAlias == null || baseTableAlias.isEmpty()) ? new Table("Time_Expressions") : new Table("Time_Expressions", baseTableAlias);
+		Table refTable = getTable("Expressions",refTableAlias);
+		Table baseTable = getTable("Time_Expressions",baseTableAlias);
 		Join j = new Join(baseTable,refTable,baseColumns,refColumns,joinType);
 		return j;
 	}
